When period bills are paid through Alipay, the payment is launched before the period-paying screen is started. That screen can therefore come up over the payment, or never open although the payment has already been handed over. The paying screen should open first for Alipay, as it already does for WeChat. If the bill list has been detached while the payment number was being requested, both ways currently end in an exception. In that case nothing should be started and no payment launched, so that a payment never begins without the screen that follows it up.

For payType-1 the code first gets a payment number, and then either repays in place or opens PaingPeriodActivity and hands the payment to WeChat or Alipay. The two hand-over branches should behave alike, because both open the same screen with the same four arguments. They differ in their order, and both mishandle a fragment that is no longer attached.

The order is the main problem. The WeChat branch calls fragment.startActivity and only then runs payWxPeriod in its own scope. The Alipay branch calls OnlinePayUtils.goAliPayBillList first and starts PaingPeriodActivity afterwards. If goAliPayBillList brings up its payment page right away, our screen is started later and can land on top of it. If it does its work in the background, which is probable for a payment call, the result depends on timing. Neither is a sound basis for a screen that is meant to sit underneath the payment.

There is a second consequence of that order. If starting PaingPeriodActivity fails, Alipay has already received the order numbers and the paymentNo, and the user has no paying screen to return to. With the screen opened first, a failure there stops the flow before any payment is launched.

The detached case comes from the wait for the payment number. During that time the user can leave the list, and fragment.context may then be null. The present code answers this with an empty Intent, and a comment says that this empty intent is started. It cannot actually be started, because Fragment.startActivity throws an IllegalStateException when the fragment has no host. The fallback therefore only hides where the failure comes from. In the Alipay branch requireActivity throws the same kind of exception even earlier.

Take an attached fragment with payway "payType-1", paymentType "paymentType-1" and a channelType that does not repay in place. Under the present lines the sequence is goAliPayBillList, then startActivity for PaingPeriodActivity. Under the new lines it is startActivity, then goAliPayBillList with the same activity, order numbers and paymentNo. The arguments of the screen stay paymentNo, amounts, payWays and period_from with the value "detail".

Now take the WeChat hand-over with a detached fragment, so that fragment.context is null. Today the elvis operator yields Intent(), startActivity throws, and payWxPeriod is never reached. With the new lines the opening step reports false, no activity is started, and payWxPeriod is not launched either. The payment is still not made, but the function ends quietly instead of failing. The Alipay branch gives the same outcome for the same state.

I could simply swap the two statements in the Alipay branch, but that would leave the misleading empty Intent in two copies. The copies also make it easy for the branches to drift apart. I prefer one private function, openPeriodPayingScreen, that builds the Intent, starts the screen and returns whether it did so. Each branch then launches its payment only on true, which makes the rule that no payment starts without its screen explicit in the code. Using requireContext instead would be shorter, but it would keep the exception for a user who has merely left the list.

The check has to happen after the payment number has arrived, because the fragment can detach during exactly that wait. Inside the new function there is no suspension point between reading the context and calling startActivity, and in the Alipay branch requireActivity follows directly after the function returns. Starting an activity does not detach the fragment synchronously, so requireActivity should still succeed there. A payment number that was requested and then not used is already possible today, since the exception leaves it unused as well. The server presumably tolerates that, and I do not try to cancel it here.

I leave the separate scope around payWxPeriod alone, since it already runs after the screen has been opened. The Alipay call needs no such scope, because it is called directly today and only its position is wrong. The header comment needs a small correction too: it should state that the screen comes first and that a detached fragment stops the flow. The comments about the empty intent and about Alipay going first become false and have to go.

A test should pin down the order for Alipay by recording calls and expecting the start of PaingPeriodActivity before goAliPayBillList. It should also run both hand-over branches with a null context and expect no started activity, no payment call and no exception. A third check should compare the four Intent arguments for both ways, with payWays equal to the payway that was passed in, so that sharing the construction does not change what the paying screen receives.

@@ -2,8 +2,9 @@
  * Pays the selected period bills by branching on the chosen pay-way and payment-type strings. For
  * payType-1, it first posts the supplier and order numbers to get a payment number and amount. It
  * then repays in place (wechatPayType-2 or channelType-4), or starts the period-paying screen and
- * launches WeChat or Alipay. payType-3 and payType-4 go through submitPeriodPayment under a dialog
- * scope, and any other combination does nothing.
+ * only then launches WeChat or Alipay. If the fragment has been detached by that time, neither the
+ * screen nor the payment is started. payType-3 and payType-4 go through submitPeriodPayment under a
+ * dialog scope, and any other combination does nothing.
  */
 package cn.melvirio.medicine.business.ui.server
 
@@ -52,22 +53,12 @@
                 repayPaymentTwo(fragment, model, oids)
             }
         } else {
-            // Without a context an empty intent is started
-            val intent = fragment.context?.let {
-                Intent(it, PaingPeriodActivity::class.java).apply {
-                    withArguments(
-                        "paymentNo" to model.data.paymentNo,
-                        "amounts" to model.data.amount,
-                        "payWays" to payway,
-                        "period_from" to "detail"
-                    )
-                }
-            } ?: Intent()
             // The paying screen opens first, and the WeChat payment for the same paymentNo is
             // launched right after in a separate scope.
-            fragment.startActivity(intent)
-            scope {
-                fragment.payWxPeriod(paymentNo, wechatPayType)
+            if (openPeriodPayingScreen(fragment, model, payway)) {
+                scope {
+                    fragment.payWxPeriod(paymentNo, wechatPayType)
+                }
             }
         }
 
@@ -86,19 +77,14 @@
                 repayPaymentOne(fragment, model, oids)
             }
         } else {
-            // Alipay is launched with the order numbers before the paying screen is started.
-            OnlinePayUtils.goAliPayBillList(fragment.requireActivity(), ArrayList(oids), paymentNo)
-            val intent = fragment.context?.let {
-                Intent(it, PaingPeriodActivity::class.java).apply {
-                    withArguments(
-                        "paymentNo" to model.data.paymentNo,
-                        "amounts" to model.data.amount,
-                        "payWays" to payway,
-                        "period_from" to "detail"
-                    )
-                }
-            } ?: Intent()
-            fragment.startActivity(intent)
+            // As with WeChat, the paying screen opens first, so it cannot cover the Alipay payment.
+            if (openPeriodPayingScreen(fragment, model, payway)) {
+                OnlinePayUtils.goAliPayBillList(
+                    fragment.requireActivity(),
+                    ArrayList(oids),
+                    paymentNo
+                )
+            }
         }
     }
     // This is a separate if rather than else-if, but payType-1 never matches here, so at most one
@@ -109,3 +95,24 @@
         }
     }
 }
+
+// Starts the period-paying screen for the payment in model. Returns false without starting anything
+// if the fragment was detached while the payment number was being requested; the caller must not
+// launch the payment then.
+private fun openPeriodPayingScreen(
+    fragment: PeriodDetailListFragment,
+    model: PeriodAccountMode,
+    payway: String,
+): Boolean {
+    val context = fragment.context ?: return false
+    val intent = Intent(context, PaingPeriodActivity::class.java).apply {
+        withArguments(
+            "paymentNo" to model.data.paymentNo,
+            "amounts" to model.data.amount,
+            "payWays" to payway,
+            "period_from" to "detail"
+        )
+    }
+    fragment.startActivity(intent)
+    return true
+}
